The commented-notes list can only be refreshed by going back to its first page. If a user has scrolled through several pages and then likes a note or comments elsewhere, getting current data means losing everything past the first 20 items, along with their place in the list.

Please add a `reload()` call to the view model that brings everything loaded so far up to date and delivers it as one refresh result. If it fails, the usual error is delivered and later paging carries on from where it was. `refresh` must keep behaving as it does today.

Today `refresh` offers two modes. According to its comment, true restarts at page 1 and false fetches the next page. Each call issues at most one `queryMyCommentedNotes` request for 20 items and sends whatever that request returned. The publisher and the `liked` flag on each note are therefore only as fresh as the fetch that brought the note in, and the only way to renew them is to start again at the first page.

That is a poor fit for a list the user has scrolled deep into. Suppose `page` is 3 and 60 items have been delivered, and the user then likes the note at position 45. Under the present lines, `refresh(true)` queries page 1 and sends `Success(true to items)` with 20 items. The changed note is not among them, and a screen that treats the true flag as "replace the list", as it probably does, shrinks from 60 rows to 20. `refresh(false)` only brings page 4, so it does not help with position 45 either.

What is missing is an operation that keeps the depth. I add `reload()`, which queries pages 1 up to the current `page` in order, collects their items in one list and sends a single `Success` with the flag set to true. In the example above it makes three requests. If each returns 20 items, the collector receives 60 items, `page` is still 3 and `hasNext` is true, so the next `refresh(false)` asks for page 4. Using the existing flag means that a collector which already handles a refresh probably needs no new case.

One alternative is a single request whose size is 20 times `page`. That is fewer round trips, but it relies on the server accepting large sizes. Many services cap the page size, and I would have to check whether this one does. A silent cap would also make a short answer look like the end of the list. Requesting the same pages of 20 that `refresh` already requests avoids the question, at the price of several requests in sequence. I also prefer a separate function to another parameter on `refresh`, because `refresh` moves the paging state before its request, whereas this operation should leave that state alone until it succeeds.

Both functions need each page to have its publishers and liked flags filled in. That code sits inside the fetch in `refresh`, so I move it into a private suspend function, `queryPage`, which returns the response with its notes already completed. It fills them only when `isSuccess()` is true, as now. Its return type is left to inference because the file never names the response type. The number 20 would now be needed in three places, namely the query and the two checks for a further page, so it becomes the constant `PAGE_SIZE`. `refresh` still computes `size` and sets `hasNext` with the same comparison.

The list can shrink between the first load and the reload. Assume `page` is 3, page 1 returns 20 items and page 2 now returns 13. The loop stops there because 13 is below 20, so page 3 is never requested. The collector gets 33 items, `page` becomes 2 and `hasNext` becomes false, which matches what was actually delivered. If `page` is 0 because nothing has loaded yet, the upper bound is raised to 1, and the call works as a first load. When a successful response carries no items, `reload` sends an empty list, whereas `refresh` passes null through as it does now.

Failure needs care. In `refresh` the page is advanced first and then decremented in the failure branch. `reload` counts with a local variable instead and writes `page` and `hasNext` only after every page has arrived. If the second of three requests fails, one `Error` is sent, the first page's items are discarded, and `page` stays at 3. The list on screen is still valid, and the next `refresh(false)` continues with page 4.

Overlapping calls remain a limit. If `refresh(false)` is in flight while `reload` runs, both touch `page`, and the collector could see the same page twice. `refresh(true)` has a similar exposure today, since nothing ties one launch to another. I do not introduce cancellation here, because that would change how `refresh` behaves. Instead, the comment on `reload` says to call it while no other fetch is running.

Tests should use a fake note API and pin the three-page case with 60 items and `page` at 3, as well as the short second page with 33 items. They should also cover a failure on the second page, checking that exactly one `Error` arrives and that `page` and `hasNext` are unchanged. A further test should confirm that `refresh(true)` still sends only the first page, with publishers and liked flags filled in.

@@ -2,7 +2,8 @@
  * Loads the user's commented notes in pages of 20 and delivers each outcome through a rendezvous
  * channel, exposed as a flow. refresh updates the paging state and launches a fetch. The fetch
  * then fills in each note's publisher and liked flag and sends either Success, holding the refresh
- * flag and the items, or Error. Each send suspends until a collector receives it.
+ * flag and the items, or Error. reload fetches all pages loaded so far again and sends them as a
+ * single Success. Each send suspends until a collector receives it.
  */
 package footprint2
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+private const val PAGE_SIZE = 20
+
 class NoteLikedViewModel : ViewModel() {
 
     private val channel: Channel<Result<Pair<Boolean, List<NoteMyCommentItem>?>>> = Channel()
@@ -27,6 +30,17 @@
 
     var ids: Array<String>? = null
     var items: List<NoteMyCommentItem>? = null
+
+    // Queries one page and, on success, fills in each note's publisher and liked flag.
+    private suspend fun queryPage(number: Int) =
+        ApiManager.noteApi?.queryMyCommentedNotes(number, PAGE_SIZE)?.also { response ->
+            if (response.isSuccess()) {
+                response.data?.items?.forEach {
+                    it.note?.publisher = response.data?.publishers?.get(it.note?.pubUserId)
+                    it.note?.liked = response.data?.likedNoteIds?.contains(it.note?.noteId) == true
+                }
+            }
+        }
 
     /**
      * true restarts at page 1; false fetches the next page, or does nothing once hasNext is false.
@@ -46,17 +60,12 @@
 
         viewModelScope.launch {
             try {
-                val response = ApiManager.noteApi?.queryMyCommentedNotes(page, 20)
+                val response = queryPage(page)
                 if (response != null && response.isSuccess()) {
                     val items = response.data?.items
-                    items?.forEach {
-                        it.note?.publisher = response.data?.publishers?.get(it.note?.pubUserId)
-
-                        it.note?.liked = response.data?.likedNoteIds?.contains(it.note?.noteId) == true
-                    }
                     val size = items?.size ?: 0
                     // Thirteen items, for example, sets hasNext false.
-                    hasNext = size >= 20
+                    hasNext = size >= PAGE_SIZE
                     channel.send(Result.Success(refresh to items))
                 } else {
                     --page
@@ -70,6 +79,37 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to the current one again and sends them as one Success with the refresh flag
+     * true. A failure leaves page and hasNext as they were. Call it while no other fetch is running.
+     */
+    fun reload() {
+        viewModelScope.launch {
+            try {
+                val loaded = mutableListOf<NoteMyCommentItem>()
+                val last = page.coerceAtLeast(1)
+                var current = 0
+                var more = true
+                while (more && current < last) {
+                    val response = queryPage(++current)
+                    if (response == null || !response.isSuccess()) {
+                        channel.send(Result.Error(message = response?.message ?:
+                            BaseApplication.getInstance().getString(AppResources.StringRes.J3), code = response?.code ?: -1))
+                        return@launch
+                    }
+                    val items = response.data?.items.orEmpty()
+                    loaded += items
+                    more = items.size >= PAGE_SIZE
+                }
+                page = current
+                hasNext = more
+                channel.send(Result.Success(true to loaded))
+            } catch (e: Exception) {
+                channel.send(Result.Error(message = BaseApplication.getInstance().getString(AppResources.StringRes.J3), code = -1))
+            }
+        }
+    }
+
     override fun onCleared() {
         channel.close()
         super.onCleared()
